Every time a source screen is drawn, the list is rebuilt from scratch and starts at the top again. After dragging a row far down a long list, or after going to another source screen and coming back, the user loses their place and has to scroll back by hand. This is especially awkward when the device answers a reorder with a fresh list. Each source screen should remember how far it was scrolled and come back at that position when it is drawn again. Screens never seen before should still open at the top.

Today draw starts by emptying the widgets holder and the message holder. It then creates a brand new TableScrollView that wraps a Reorder container, adds the widgets to that container, and registers the range listener that loads images. Nothing about the previous scroll view survives: it is dropped from the holder and never referenced again. A new View starts with a scroll offset of zero, so every draw shows the first rows no matter where the user was.

The need comes from how this screen is used. Rows can be dragged, and Reordering sends reorder?fromid=…&toid=… to the device. The device probably replies with an updated source list, which comes back through draw. So reordering a row near the bottom of a long list throws the user back to the top at the very moment they want to check the result. The same happens when moving between source screens, since the menu id changes the title but every screen shares this one builder.

The screen is identified by the value get_menuId returns. The builder already uses it to look up the title in _menuItemsId, so it is the natural key for remembering a position. I will keep a Hashtable from menu id to the last vertical offset. Hashtable is already imported and used here, so no new import is needed, and its rejection of null keys matches how the title lookup already behaves.

The position has to be captured from the outgoing scroll view before it is thrown away. That means holding a reference to the scroll view currently on screen, and the menu id it belongs to, in two fields. At the very top of draw, before the first removeAllViews, a small helper stores getScrollY of that view under that menu id. getScrollY and scrollTo are plain View methods, so they work on TableScrollView whatever its exact superclass is. The helper does nothing when no screen has been drawn yet.

The new screen's view and menu id go into those fields right after the scroll view is added to the holder. That point is already past the title lookup, which throws on a null menu id, so the current menu id stored there is never null in practice. I still guard the helper against a null id. Clear can leave the fields null, and a cheap check is better than a Hashtable exception.

I read the menu id into a local once instead of casting metaData three more times. The title lookup, the WLog line and the new bookkeeping all use that local, so the text logged and the title shown are exactly what they are today. The existing comment about an unknown id giving a null title and a null id throwing NullPointerException stays true, because the same get call is made with the same value.

Restoring is the delicate part. When draw returns, the new rows are added but not yet measured or laid out, so the scroll view has no content height to scroll within. Calling scrollTo straight away would probably be clamped to zero by the scroll view. I therefore post a Runnable on the new scroll view, which runs after the pending layout pass, and scroll to the saved offset there. If TableScrollView is a ScrollView, which its use as a single-child wrapper suggests, scrollTo probably clamps a too-large offset to the bottom itself. A list that got shorter since the position was saved then ends at its last row instead of over-scrolling into blank space.

One race needs handling. draw can run twice before the posted Runnable fires, for example when two updates for different menus arrive close together. In that case the Runnable would scroll a view that is no longer on screen. Worse, that view's offset has already been saved, so nothing visible breaks, but it is wasted work. The Runnable checks that its scroll view is still the current one and otherwise returns.

Offsets of zero or less, and menu ids with no entry, skip the post entirely. Screens that were never visited, or that were left at the top, therefore behave exactly as now. That keeps the default the user sees unchanged and avoids scheduling pointless work on every draw.

The restore call goes at the very end of draw, after the visible-range listener is registered. That order matters for images. The listener loads images only for rows inside the visible window. The restored scroll probably fires a range change on the Reorder, and with the listener already set, the rows the user lands on get their images requested. If I restored before registering the listener, that first window could be missed. The comment saying the listener is registered only after every widget is built remains accurate.

Clear is empty today. I give it a meaning that fits this feature: it stores the position of the screen currently shown and then drops the references to the view and menu id. A later draw then has nothing stale to read. The stored position is kept, so leaving the source screens and coming back still lands at the same place. Clearing the map there would defeat that. Since Clear was a no-op, any caller that invokes it only gains the saved offset, and nothing it observes changes.

An alternative the code suggests is to keep a single TableScrollView and reuse it across draws, only emptying the Reorder. That would keep the offset for free within one menu, but it would also carry a screen's offset into a different menu, which is wrong. It would also mean reworking how Reorder and its listeners are reset between draws, which is far riskier than recording one integer per menu id. Remembering the first visible row instead of the pixel offset would survive row-height changes better, but this code reads Reorder's rows only through itemToDisplay, getItemTag and getChildAt. Pixel offsets are what the scroll view natively understands.

Two examples. Suppose the user is on menu "5", scrolled down 640 pixels, and drags a row; the device returns the new list for "5". Under the present lines the rebuilt list shows at offset 0. Under the new lines, draw first stores 640 under "5", builds the list, finds 640 for "5" and posts scrollTo(0, 640), so the user stays where they were. Now suppose they switch to menu "7" for the first time. Today and afterwards alike, "7" opens at the top, because there is no entry for it. Going back to "5" now opens at 640 instead of 0.

A test should pin down several things. Redrawing the same menu id after scrolling restores that offset after layout. A first visit and a visit to a screen left at the top stay at zero. Different menu ids keep separate offsets. A second draw before the posted scroll runs leaves the newer screen untouched. Clear followed by a draw of the same menu id still restores the remembered position.

@@ -64,6 +64,15 @@
 	 * never changes it.
 	 */
 	private Hashtable<String, String> _menuItemsId;
+	/**
+	 * Last scroll offset of each source screen, keyed by menu id, so that redrawing a screen (for
+	 * example after the device answers a reorder) or coming back to it keeps the user's place.
+	 */
+	private Hashtable<String, Integer> _scrollPositions = new Hashtable<String, Integer>();
+	/** The scroll view of the screen currently drawn, or null before the first draw and after Clear. */
+	private TableScrollView _currentScrollView;
+	/** Menu id of the screen currently drawn, or null before the first draw and after Clear. */
+	private String _currentMenuId;
 
 	/**
 	 * The action provider is kept both here and in the base class, whose protected field of the
@@ -85,6 +94,9 @@
 
 	@Override
 	public void draw(MetaDataItem metaData) {
+		// The outgoing screen's offset is stored before its views are thrown away below.
+		rememberScrollPosition();
+
 		// Removing all old views first makes each draw replace the previous screen instead of
 		// appending to it.
 		_widgetsHolder.removeAllViews();
@@ -96,16 +108,19 @@
 		ArrayList<SourceItem> sourceItems = ((SourceMetaData) metaData).get_sourceItems();
 		_widgetsHolder.removeAllViews();
 
+		// The menu id names the screen both for its title and for its remembered scroll offset.
+		String menuId = ((SourceMetaData) metaData).get_menuId();
+
 		// An unknown menu id makes Hashtable.get return null, which is then passed to setText; a
 		// null menu id throws NullPointerException, because Hashtable rejects null keys.
-		String titleMenu = _menuItemsId.get(((SourceMetaData) metaData).get_menuId());
+		String titleMenu = _menuItemsId.get(menuId);
 		_categoryHolder.setText(titleMenu);
 
-		WLog.d("put", " "+_menuItemsId.size() + " : "+ ((SourceMetaData) metaData).get_menuId() + " : "+ _menuItemsId.get(((SourceMetaData) metaData).get_menuId()));
+		WLog.d("put", " "+_menuItemsId.size() + " : "+ menuId + " : "+ _menuItemsId.get(menuId));
 
 		// The scroll view wraps a single vertical Reorder container, and every widget is added to
 		// that container rather than to the scroll view.
-		TableScrollView sv = new TableScrollView(_context);
+		final TableScrollView sv = new TableScrollView(_context);
 		sv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
 		final Reorder scrollContent = new Reorder(_context);
@@ -115,6 +130,9 @@
 		sv.addView(scrollContent);
 
 		_widgetsHolder.addView(sv);
+		// From here on this view is the one whose offset is saved on the next draw or Clear.
+		_currentScrollView = sv;
+		_currentMenuId = menuId;
 		// One builder serves every item and only its behavior is swapped per item, so the
 		// providers and context are set once before the loop.
 		WidgetBuilder widgetBuilder = new WidgetBuilder(_eventProvider);
@@ -217,10 +235,55 @@
 			}
 		});
 
+		// Restored last, so the range listener above is already in place when the list moves and
+		// the rows the user lands on get their images.
+		restoreScrollPosition(sv, menuId);
+	}
+
+	/**
+	 * Stores the offset of the screen currently drawn under its menu id. Nothing is stored before
+	 * the first draw or after Clear, and a null menu id is skipped because Hashtable rejects null
+	 * keys.
+	 */
+	private void rememberScrollPosition() {
+		if (_currentScrollView == null || _currentMenuId == null) {
+			return;
+		}
+		_scrollPositions.put(_currentMenuId, Integer.valueOf(_currentScrollView.getScrollY()));
+	}
+
+	/**
+	 * Scrolls a freshly built screen back to the offset stored for its menu id. The scroll is
+	 * posted because the new rows are not laid out yet when draw returns, so the view has no
+	 * height to scroll within. Screens never seen before, or left at the top, stay at the top.
+	 */
+	private void restoreScrollPosition(final TableScrollView sv, String menuId) {
+		if (menuId == null) {
+			return;
+		}
+		Integer saved = _scrollPositions.get(menuId);
+		if (saved == null || saved.intValue() <= 0) {
+			return;
+		}
+		final int scrollY = saved.intValue();
+		sv.post(new Runnable() {
+			@Override
+			public void run() {
+				// A later draw has already replaced this screen, so there is nothing to restore.
+				if (sv != _currentScrollView) {
+					return;
+				}
+				// A list that got shorter is clamped by the scroll view itself.
+				sv.scrollTo(0, scrollY);
+			}
+		});
 	}
 
 	@Override
 	public void Clear() {
-
+		// The position of the screen being left is kept, so the next visit opens at the same place.
+		rememberScrollPosition();
+		_currentScrollView = null;
+		_currentMenuId = null;
 	}
 }
